The two failure-path tests for the wiki book tab wait for the first load with a condition that reads the tab's view without checking that it exists. The main-menu test in the same class already notes that the tab's view may not exist yet, and it guards against that. When the fragment has not built its view by the first poll, these tests throw a NullPointerException instead of waiting. They then fail for a reason unrelated to network handling. All three tests should wait for the end of the load the same guarded way, so that a late view only delays them.

The class has three tests, and each, once the wiki is open, waits for the book tab's first load to finish. The wait is the same every time: call `waitFor` with a lambda that takes `WikiBookFragment.getInstance()`'s view, finds `R.id.rl_loading` and compares its visibility with `View.GONE`. Only the main-menu test writes the condition safely. It checks `tab.getView() != null` first, and its comment says why: the tab's view may not exist yet when the activity has just been set up. The server-down test and the refresh test call `tab.getView().findViewById(...)` with no such check.

The fragment comes from a static `getInstance()` and is attached by the activity's pager. Its view is probably built when the pager lays out its pages, which need not have happened by the time `setup()` returns. In that window the guarded lambda returns false, and `waitFor` keeps polling. The unguarded lambda dereferences null and throws. `waitFor` very likely does not swallow exceptions from its condition, so the NullPointerException escapes from the test. In the server-down test it escapes from inside the `try`. The `finally` still restores `AppConfig.baseUrl`, but the test reports a crash in its own wait rather than anything about the network message it is meant to check.

Take a concrete case. On the first poll `getView()` returns null. Today the main-menu test sees false, polls again and carries on. The server-down test and the refresh test throw a NullPointerException on that very poll. Once the view exists and `rl_loading` is `VISIBLE`, all three conditions give false. Once it is `GONE`, all three give true. The tests differ only in the null case, and that case should simply mean "not loaded yet".

I could copy the `tab.getView() != null &&` clause into the two lambdas that lack it. That would leave three copies of the same condition, and the next test added to this class would be just as likely to copy the unguarded form. I would rather have one private static helper beside `books()`. It takes the fragment, runs the guarded wait and returns the result of `waitFor`. All three tests call it inside their existing `assertTrue`. Its Javadoc takes over the explanation about the missing view, so the main-menu test's comment moves there instead of being repeated. The helper declares `throws Exception` like the tests around it, so it compiles whether or not `waitFor` declares a checked exception.

I keep the helper taking the fragment as a parameter rather than calling `getInstance()` itself. Each test already holds its `tab` in a final local, and the refresh test uses it afterwards: it calls `tab.onRefresh()` on the same instance it waited on. Passing the fragment in keeps that pairing explicit.

Nothing the tests assert becomes weaker. The wait still has to return true, since it stays inside `assertTrue`. The condition for true is unchanged: a view exists and its loading layout is `GONE`. The only difference is that a missing view counts as "keep waiting" in every test, not only the first. If the view never appears, `waitFor` eventually gives up and returns false, and `assertTrue` fails at the wait itself, which is the honest failure.

Everything after the wait stays as it is. The main-menu test still checks the last book row, the title, the search toast and the overlay. The server-down test still restores `AppConfig.baseUrl` in its `finally` and checks `network_or_server_error` as the latest toast. The refresh test still nulls the active network info, calls `onRefresh` directly and checks `network_error_please_try_again`. The helper is private to the test class, so nothing else in the program depends on it.

For the server-down test, where the wait sits inside the `try`, I keep the call in the same place. The `finally` therefore still covers the whole time the activity might be issuing its request against the closed port. That restoration matters more than the wait itself, because later tests in the run rely on the stub server's address being back in place.

@@ -62,6 +62,16 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Waits until the tab's first load has finished, that is until its loading layout is gone.
+     * The tab's view may not exist yet when the wait starts, so a missing view counts as still
+     * loading instead of failing the condition with a NullPointerException.
+     */
+    private static boolean loaded(final WikiBookFragment tab) throws Exception {
+        return waitFor(() -> tab.getView() != null
+                && tab.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+    }
+
     @Test
     public void mainMenuOpensTheWikiWithItsBooksAndTheOverlayOnce() throws Exception {
         // The nanoTime suffix makes the name unique, so the last row can only be the book this
@@ -74,9 +84,7 @@
         WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, intent).setup().get();
 
         final WikiBookFragment tab = WikiBookFragment.getInstance();
-        // The tab's view may not exist yet; the load counts as finished once the loading layout is
-        // gone.
-        assertTrue(waitFor(() -> tab.getView() != null && tab.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE));
+        assertTrue(loaded(tab));
         // The new book is expected to be listed last.
         View last = books().getView(books().getCount() - 1, null, null);
         assertEquals(book, text(last, R.id.tv_wiki_name));
@@ -113,7 +121,9 @@
         try {
             open();
             final WikiBookFragment tab = WikiBookFragment.getInstance();
-            assertTrue(waitFor(() -> tab.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE));
+            // The view may still be missing here as well; the guarded wait keeps polling until it
+            // exists and the failed load has hidden the loading layout.
+            assertTrue(loaded(tab));
         } finally {
             // Restored in finally, so later tests reach the stub server again even if the wait
             // fails.
@@ -127,7 +137,9 @@
     public void pullingToRefreshWithoutNetworkShowsTheNetworkMessage() throws Exception {
         open();
         final WikiBookFragment tab = WikiBookFragment.getInstance();
-        assertTrue(waitFor(() -> tab.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE));
+        // The first load must be over before the network goes away, and the view may not exist yet
+        // when the wait starts.
+        assertTrue(loaded(tab));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the device report no connection, and onRefresh is then
